Confirming the schedule dialog dismisses it and submits the post to every chosen target. If only some of those targets fail, the only way to try again is to run the whole callback, which dismisses once more and posts a second time where it already succeeded.

We want code holding this callback to be able to send the same post again to just the failed targets, without a second dismissal. It must never reach a target that was not part of the confirmed submission, and it should tell the caller whether anything was submitted. Confirming itself must behave as it does today.

The callback has exactly one entry point, a(). It calls onDismiss, builds an ActionLambda of variant 9 around sender and four state holders, and hands that to AutoRepostSettings.submitPosts along with the captured inputs. The list it submits to is always the targets field, whole. There is no way to ask for part of it, and no way to submit without running onDismiss first.

That matters because one submission covers several targets, and their outcomes can probably differ. Take targets holding A, B and C, where A goes through and B and C do not. Running a() again calls onDismiss a second time and gives submitPosts the list A, B, C, so A would probably receive the same post twice. For something that publishes to an audience, a duplicate is worse than a missing post, so a caller today has no good move after a partial failure.

Callers could try to work around this by trimming the list, since targets is the very ArrayList handed to the constructor and changes to it are visible when a() runs. That is a poor substitute. It mutates a list that the surrounding screen probably uses too, it still triggers the dismissal, and it destroys the record of what was confirmed. Building a second callback with a shorter list avoids the mutation, but it means repeating every captured value just to change one. The class already holds everything a repeat needs, so the operation belongs here.

So I add a public method, resubmit, which takes the collection of failed targets and returns a boolean. It does not touch onDismiss. The submission half of a() moves into a private submitTo that takes the list to use, and both entry points go through it. Keeping the long submitPosts call in one place is important: its argument order differs from the field order and many of the arguments share the type b1.h1_2, so a second copy could drift or have two holders swapped without the compiler objecting.

The next question is what resubmit selects from. Reading the live targets list would be fragile, because the caller may have changed it since confirming, for instance by clearing the selection for the next post. I therefore keep a private confirmedTargets list, copied inside a(). The copy is taken after onDismiss returns, because onDismiss might alter the list and submitPosts is given whatever is there afterwards. It is taken before the submission so that it exists even if submitPosts throws. In that case a caller can still pass the complete set to resubmit and try again without another dismissal.

The selection itself is a fresh ArrayList of confirmedTargets narrowed with retainAll. This keeps the order of the confirmed run rather than the order of the argument, and silently drops anything the user never confirmed. With A, B, C confirmed and a collection of C, B passed in, submitPosts receives B, C and the method returns true. Passing B and D yields just B. Passing only D leaves nothing, so the method returns false and submitPosts is not called. Matching relies on contains of the collection passed in, which for ordinary collections means equality of the target objects. It still has to be checked that the target type either defines equality sensibly or that callers pass back the same instances.

If a() has not run yet, confirmedTargets is null and resubmit returns false. I considered throwing there, but from the caller's side it is the same answer as an empty overlap: nothing was sent. One boolean covers both, and a screen can use it to decide whether to expect an outcome at all.

I do not shrink confirmedTargets after a repeat. Suppose B and C are resubmitted and then C fails again: the next call passes only C and still finds it. Running a() again replaces the copy, so the selection always refers to the latest confirmation. Because submitPosts gets a separate list from resubmit, nothing it does to its argument can damage the remembered one.

For a() I want no visible difference. It still passes the targets object itself to submitPosts, not the copy, in case something there depends on that instance. The order stays dismissal first, then submission, and the return value is still Unit.INSTANCE. The one theoretical change is a null targets, which now fails at the copy instead of being passed on. A null selection is probably never built, since an ArrayList with nothing in it expresses the same thing, but that is worth confirming where the callback is constructed.

In submitTo the two local variables assigned inside the ActionLambda argument list can go. They only make sure the same submittingState and statusState objects are used in both calls, and since those fields are final, reading them directly gives the same guarantee with less to puzzle over. Each submission gets its own ActionLambda over the same holders, so a repeat reports through the same places as the first attempt.

Sharing the holders has two consequences I want in the method's documentation. A repeat started while the first submission is still running would have two submissions reporting into the same state, so the caller should wait for the earlier outcome. The remembered list is also a plain field without synchronization, so resubmit belongs on the thread that runs a(). In addition, the body, images and schedule holders are passed as they are, not frozen, so if a screen resets them on dismissal the repeat would probably pick up the reset values. Callers need to keep them intact until they are finished retrying.

A test should pin down that a() calls onDismiss once and submits the complete list, and that resubmit with a subset in reversed order submits in confirmed order without another onDismiss. It should also cover false with no submission both before a() and for an unknown target, clearing targets after a() without affecting a later resubmit, and resubmit still working when the first submission threw.

@@ -1,8 +1,11 @@
 /*
- * No-argument callback that runs onDismiss and then submits posts. The constructor only stores the
- * captured values. a() first calls onDismiss. It then wraps sender with the submitting, error,
- * result and status holders in an ActionLambda of variant 9. It passes that ActionLambda as the
- * final argument to AutoRepostSettings.submitPosts, together with every other captured input.
+ * No-argument callback that runs onDismiss and then submits posts, and that can submit the same
+ * post again to some of its targets. The constructor only stores the captured values. a() first
+ * calls onDismiss, then notes which targets it is about to submit to, then submits to all of them.
+ * resubmit() submits to a chosen part of those noted targets and does not call onDismiss.
+ * Both go through submitTo(), which wraps sender with the submitting, error, result and status
+ * holders in an ActionLambda of variant 9. It passes that ActionLambda as the final argument to
+ * AutoRepostSettings.submitPosts, together with the targets and every other captured input.
  * submittingState and statusState therefore reach submitPosts both directly and inside the
  * ActionLambda, as the same objects.
  */
@@ -10,6 +13,7 @@
 
 import app.connections.ActionLambda;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 
 public final class ScheduleActionLambda implements lf.a_2 {
@@ -29,7 +33,8 @@
     public final String title;
     /**
      * targets is the very ArrayList handed to the constructor, so changes the caller makes to it
-     * after construction are visible when a() runs.
+     * after construction are visible when a() runs. Changes made after a() has run do not affect
+     * resubmit(), which selects from confirmedTargets instead.
      */
     public final ArrayList targets;
     public final boolean hasMedia;
@@ -50,6 +55,12 @@
     public final b1.h1_2 repostDelayState;
     public final b1.h1_2 repostCountState;
     public final b1.h1_2 unretweetState;
+    /**
+     * Copy of targets as the last a() run submitted them, or null while a() has not run. It is
+     * never handed out, so neither the caller nor submitPosts can change what resubmit() selects
+     * from.
+     */
+    private ArrayList confirmedTargets;
 
     public ScheduleActionLambda(lf.a_2 onDismiss, lf.i_2 sender, b1.h1_2 submittingState, b1.h1_2 errorState,
             b1.h1_2 resultState, b1.h1_2 statusState, boolean immediate, String workspaceId, lf.g_2 submit, String title,
@@ -94,20 +105,50 @@
         // onDismiss runs before anything is submitted, so it has already completed even if
         // submitPosts throws.
         this.onDismiss.a();
-        b1.h1_2 submittingState;
-        b1.h1_2 statusState;
-        // The assignments inside the argument list read the two fields into locals, so the same
-        // instances are reused in the submitPosts call below.
-        ActionLambda onResult = new ActionLambda(sender, submittingState = this.submittingState, errorState, resultState,
-                statusState = this.statusState, 9);
+        // Copied after onDismiss, so it holds what submitPosts is about to be given, and before the
+        // submission, so resubmit() also works when submitPosts throws.
+        this.confirmedTargets = new ArrayList(targets);
+        submitTo(targets);
+        // Returns Unit because the callback interface expects an Object result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Submits the same post again to those targets of the last a() run that are also in
+     * failedTargets, in the order of that run. onDismiss is not called. Targets that a() did not
+     * submit to are ignored, so this never widens the selection the user confirmed.
+     *
+     * The captured inputs and holders are passed on just as in a(), so the outcome is reported
+     * through the same submitting, error, result and status holders. Call this only once the
+     * earlier submission has reported its outcome, and on the thread that runs a().
+     *
+     * @return true if something was submitted, false if a() has not run yet or none of its targets
+     *         is in failedTargets
+     */
+    public final boolean resubmit(Collection failedTargets) {
+        if (this.confirmedTargets == null) {
+            return false;
+        }
+        // A new list, so submitPosts never holds the one that later calls select from.
+        ArrayList selected = new ArrayList(this.confirmedTargets);
+        selected.retainAll(failedTargets);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        submitTo(selected);
+        return true;
+    }
+
+    private void submitTo(ArrayList selected) {
+        // Every submission gets its own ActionLambda around the same holders. submittingState and
+        // statusState also go to submitPosts directly below.
+        ActionLambda onResult = new ActionLambda(sender, submittingState, errorState, resultState, statusState, 9);
         // submitPosts takes its arguments in its own order, which differs from the field order
         // here: statusState comes sixth, and submittingState follows firstCommentState. Any
         // reordering must match that signature exactly.
-        AutoRepostSettings.submitPosts(immediate, workspaceId, submit, title, targets, statusState, hasMedia, pdfSeed,
+        AutoRepostSettings.submitPosts(immediate, workspaceId, submit, title, selected, statusState, hasMedia, pdfSeed,
                 optionsPlan, crossPost, bodyState, coverState, tagsState, previewState, linkState, imagesState,
                 audienceState, scheduleState, firstCommentState, submittingState, commentDelayState, commentLikesState,
                 repostDelayState, repostCountState, unretweetState, onResult);
-        // Returns Unit because the callback interface expects an Object result.
-        return Unit.INSTANCE;
     }
 }
